The sequence DDL test covers CYCLE only together with NO CACHE, and a cache only with no given size. The combination of CYCLE with an explicit CACHE n is never checked, and neither is NO CACHE without CYCLE. Either one could render wrongly without any test noticing. The test should cover both combinations, and check that a cycling sequence with a sized cache still recreates in the database with that cache size.

`seqDdl` starts from the fixture row for `s2`, which is cycling and not cached. It asserts `ddl + " CYCLE  NO CACHE "`. It then flips the row to not cycling and cached with no size, and asserts plain `ddl`. The sized cache appears only in `seq`, where `s1` is not cycling and yields "... MAXVALUE 100 CACHE 50". So CYCLE is never seen next to CACHE n, and NO CACHE is never seen without CYCLE. The doc comment lists "CYCLE, NO CACHE, CACHE n" as if each were covered with the others, but two of the four combinations are never exercised. A fault in how the cycle clause and the cache clause are joined would only show up in those untested cases.

From the strings the test already pins, the cycle part is probably " CYCLE " or nothing. The cache part is probably " CACHE n", nothing when no size is given, or " NO CACHE ". That means CYCLE with a cache of 20 should give `ddl + " CYCLE  CACHE 20"`, with two spaces, just as the existing " CYCLE  NO CACHE " has. Not cycling and not cached should give `ddl + " NO CACHE "`. I state these exact strings so that any change to spacing or clause order fails loudly.

I keep the cases in `seqDdl` and do not start a new method. The same `ddl` prefix and the same `Mss.run` update of `sys.sequences` already drive the earlier variants, so the new variants are two more updates of that row. The first update sets `is_cycling = 1`, `is_cached = 1`, `cache_size = 20`. After it, I drop and recreate `s2` and count it in `INFORMATION_SCHEMA.SEQUENCES` with `cache = 20`. This checks that H2 accepts the combined CYCLE / CACHE clause and keeps the size, the same way `seq` checks `cache = 50`. The earlier `drop`/`create` pair in this test shows that dropping only touches the real sequence and leaves the `sys.sequences` row in place, so a second round trip works the same way. I do not check H2's cycle column, because no existing assertion shows its name or form.

For the last case I set `is_cycling = 0`, `is_cached = 0` and also `cache_size = null`. This puts the row back to "no cache" exactly, so the result does not depend on whether the generator looks at the size before the cached flag. I write the null into the SQL text, not as a bound parameter. I do not recreate after this case, because the DDL string is what matters there.

The doc comment changes to say that CYCLE is combined with both NO CACHE and CACHE n. No other test or fixture row is touched. The new updates only alter `s2`, which this method already alters, so `seq` and the other tests keep seeing their own rows as before.

@@ -89,7 +89,10 @@
         assertNull(nope.getCreateSql());
     }
 
-    /** int and decimal types, CYCLE, NO CACHE, CACHE n, and a cache of no given size. */
+    /**
+     * int and decimal types, CYCLE with NO CACHE and with CACHE n, NO CACHE without CYCLE, and a cache of no given
+     * size.
+     */
     @Test
     void seqDdl() throws Exception {
         SqlserverSeq s2 = new SqlserverSeq(c, "dbo", "s2", true);
@@ -102,6 +105,18 @@
         s2.create();
         assertEquals(1, count(c, "select * from INFORMATION_SCHEMA.SEQUENCES where sequence_name = ? and data_type = ?"
                 + " and numeric_precision = ? and increment = ?", "s2", "NUMERIC", 10, 5));
+        // CYCLE together with CACHE n: both clauses, and H2 keeps the cache size
+        Mss.run(c, "update sys.sequences set is_cycling = ?, is_cached = ?, cache_size = ? where name = ?",
+                1, 1, 20, "s2");
+        assertEquals(ddl + " CYCLE  CACHE 20", s2.getCreateSql());
+        s2.drop();
+        s2.create();
+        assertEquals(1, count(c, "select * from INFORMATION_SCHEMA.SEQUENCES where sequence_name = ? and cache = ?",
+                "s2", 20));
+        // NO CACHE without CYCLE
+        Mss.run(c, "update sys.sequences set is_cycling = ?, is_cached = ?, cache_size = null where name = ?",
+                0, 0, "s2");
+        assertEquals(ddl + " NO CACHE ", s2.getCreateSql());
     }
 
     @Test
